The home screen can show the same banner images twice. The fragment is a single shared object, so its view can be torn down and built again while a banner request is still running. Every answer appends its URLs to whichever list the fragment currently holds. An older answer therefore lands in the list made for the newer view, and the newer answer adds the same images again. An answer can also arrive after its view is gone. The banner should show exactly the slides from the request made for the current view. A late answer should never reach that view.

Each time `initView` runs, `initBanner` sets up the layout size and then assigns a fresh `ArrayList` to the `bannerList` field. It then starts `getBannerSlide` on an IO thread and handles the answer on the main thread. The `Disposable` that `subscribe` returns is dropped, and a `@SuppressLint("CheckResult")` annotation hides the warning about that. So a request cannot be cancelled once it is started.

The success lambda does not capture the list that `initBanner` created. It reads the `bannerList` field at the moment the answer arrives and appends one `getImageUrl()` per `DataBean` to it. Then it calls `setData(bannerList, null)` on whatever `homeBanner` is bound at that moment. Both are fields, so an answer works on the state the fragment has when the answer comes back, not the state it had when the request went out.

The fragment is held in a static `instance`, and `MainActivity` keeps a `homeFragment` reference. So the same object lives across several view lifetimes. When its view is destroyed and inflated again, which is normal when switching tabs or on a configuration change, `initView` runs again on the same object. A second request starts while the first may still be in flight.

Here is an example. Request A goes out for the first view, then the view is rebuilt and request B goes out, and `bannerList` now points at an empty list L2. Suppose A answers with three slides: all three are appended to L2, and the new banner shows three pages. When B answers with the same three slides, they are appended again, and L2 holds six URLs. The banner then shows each image twice. With the intended behaviour, A never gets to touch the new view, and B's answer produces a list of exactly three URLs.

There is a second path. If A answers after the view is destroyed but before a new one exists, the lambda touches `homeBanner` and later calls `Glide.with(getContext())` while the fragment is detached. Whether that throws depends on how the base class unbinds views, which I would still check. In RxJava 2 an exception thrown in `onNext` is probably routed to the error consumer. That would call `dismissProgressDialog()` and log the error, so the wrong thing happens quietly instead of crashing. Either way, an answer for a dead view has nothing useful to do.

My fix has two parts. First, keep the subscription in a field and cancel it in two places: when `initBanner` starts a new request, and when the view is destroyed. Cancelling at the start handles any path where `initView` runs again without a teardown first. Cancelling in `onDestroyView` stops a late answer from reaching a view that is gone. A small private helper checks for null and `isDisposed()`, calls `dispose()`, and clears the field, so both places share the same logic. In `onDestroyView` I cancel before calling `super`, so the request is gone before any unbinding the base class does there.

Second, the success handler builds its URLs into a local list owned by that one answer, and only then assigns it to `bannerList`. Cancelling alone would probably fix the duplicates. But as long as the handler appends to a shared field, correctness depends on every other request being cancelled in time. With a local list, each answer produces exactly one URL per returned item, whatever else is happening. The early `bannerList = new ArrayList<>()` before the request is then unneeded, and I drop it. The field simply keeps the last applied list until a new answer replaces it. Nothing outside `initBanner` reads it.

I considered another approach: check inside the callback whether the view is still the one the request was made for, for example by comparing the `homeBanner` instance captured at request time. That still lets dead requests run to completion and use network for nothing, and it spreads lifecycle checks into the UI code. Disposing is the normal RxJava way to express that a result is no longer wanted. I also do not touch the singleton in `getInstance`. `MainActivity` relies on it, and changing how the fragment is created is a much larger change than this bug needs.

Since the `Disposable` is now kept, the `@SuppressLint("CheckResult")` annotation and the comment explaining it are no longer true. I replace them with a comment about cancellation and remove the now-unused `SuppressLint` import. The change needs `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses for `Schedulers`. The header comment says banner data arrives asynchronously, so it gets a sentence saying a pending request for an earlier view is cancelled. The old comment about a fresh list made on each call is replaced to describe the per-answer list.

Several things stay as they are. A response that is not successful is still ignored. The error consumer still dismisses the progress dialog and logs with the same tag and message. The Glide settings, autoplay, the null caption argument and the click delegate are unchanged. The layout sizing before the request stays the same: a 1080 px wide display still gives a 540 px tall banner. If `getData()` returned null, the loop would still throw as it does today. I leave that alone because it is a separate question from the duplicate-slide problem.

One edge case is the order of a second `initBanner` call. It runs `cancelBannerRequest()` before assigning the new subscription. So the field always refers to the live request, and `onDestroyView` never disposes a request that belongs to the next view. Disposing a subscription that has already finished is harmless, because the helper checks `isDisposed()` and disposing twice is a no-op in RxJava anyway. When a request fails, the field keeps a finished `Disposable` until the next cancel, which is also harmless.

A test should start a banner request through a controllable source, rebuild the view before it emits, then emit the same three slides for both the old and the new request. It should confirm that the banner receives a list of size three, not six, and that the old request's observer is disposed. A second case should destroy the view while a request is pending, emit afterwards, and confirm that `setData` is never called and nothing reaches the error logging path.

@@ -5,11 +5,12 @@
  * screens. initView receives the root view and sets up the toolbar first, then the banner, the
  * flash list and the recommendation grid in that order, each using views bound through @BindView.
  * Banner data arrives asynchronously: the request runs on an IO thread and its result is applied
- * on the main thread. getInstance hands out one shared fragment object.
+ * on the main thread. A banner request still pending for an earlier view is cancelled, so only
+ * the answer for the current view fills the banner. getInstance hands out one shared fragment
+ * object.
  */
 package com.lorritec.baqumall.view.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
@@ -54,6 +55,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -89,6 +91,11 @@
     private List<Integer> recommendationList;
     private RecommendationAdapter recommendationAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * The banner request started for the current view, or null when none is pending. Kept so a
+     * request made for an earlier view can be cancelled before its answer reaches this one.
+     */
+    private Disposable bannerDisposable;
 
 
     /**
@@ -157,10 +164,9 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept; the annotation silences the lint warning
-     * about ignoring it.
-     */
-    @SuppressLint("CheckResult")
+     * Requests the banner slides for the current view. A request still running for an earlier view
+     * is cancelled first, and the new one is kept so it can be cancelled when this view goes away.
+     */
     private void initBanner() {
         int width = Utils.getDisplayWidth(mContext);
         ViewGroup.LayoutParams ps = homeBanner.getLayoutParams();
@@ -170,21 +176,25 @@
         ps.width = width;
         homeBanner.setLayoutParams(ps);
 
-        // A fresh list is made on each call; the success handler appends one image URL per
-        // returned item to it.
-        bannerList = new ArrayList<>();
+        // Only the request started for the current view may fill the banner; an older one that
+        // has not answered yet is dropped here so its slides are not added a second time.
+        cancelBannerRequest();
         // subscribeOn moves the request to an IO thread; observeOn delivers both the result and
         // any error on the main thread, where the banner views can be changed.
-        RetrofitUtil.Api().getBannerSlide(1, AppHolder.getCountryId()).subscribeOn(Schedulers.io())
+        bannerDisposable = RetrofitUtil.Api().getBannerSlide(1, AppHolder.getCountryId()).subscribeOn(Schedulers.io())
                 // 主线程处理UI更新
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bannerSlide -> {
                     // A response not marked successful is ignored, and the banner gets no data.
                     if (bannerSlide.isSuccess()) {
                         List<BannerSlide.DataBean> dataBeanList = bannerSlide.getData();
+                        // The URLs go into a list owned by this answer alone, so the banner shows
+                        // exactly one image per returned item.
+                        List<String> slideUrls = new ArrayList<>();
                         for (BannerSlide.DataBean data : dataBeanList) {
-                            bannerList.add(data.getImageUrl());
+                            slideUrls.add(data.getImageUrl());
                         }
+                        bannerList = slideUrls;
                         homeBanner.setAutoPlayAble(true);
                         // Each page loads its URL with Glide, showing banner_img while loading and
                         // on failure, cropped to fill the page, with no fade-in.
@@ -208,6 +218,24 @@
                 });
     }
 
+    /**
+     * Cancels the banner request if one is still running, so its answer is never applied.
+     */
+    private void cancelBannerRequest() {
+        if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
+            bannerDisposable.dispose();
+        }
+        bannerDisposable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound for this layout are going away; a late banner answer must not reach
+        // them or the detached context.
+        cancelBannerRequest();
+        super.onDestroyView();
+    }
+
     private void initFlashBanner() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
